The upload task builds the remote folder path in two copies that differ only in the word "public" or "private". Any change to the path layout must be made twice and can drift between the two. One path expression is wanted, with the same folders as today.

For every selected photo that is not being deleted, the loop in run() picks a branch on `this.action == R.id.ibt_upload_public`. Each branch calls `FilePaths.buildPath(..., "photo")`, appends `File.separator` and then `photoBean.getAlbumName()`. The two branches are the same apart from the first argument. The test is also repeated for every photo, although `action` never changes during a run. So the choice between public and private is mixed in with the path building, and the path format is written out twice.

I want to decide the scope string once, before the loop, and keep a single `setRemoteFolderPath` call that passes that scope to `buildPath`. The code also suggests another option: compute the whole root path before the loop. I don't take it, because it would call `buildPath` on delete runs too, which never happens today. It would also mean each photo no longer calls `buildPath` itself. Picking only between two literals has no side effects, and the sequence of `buildPath` calls stays exactly as it is now.

Edge cases: for a delete action the scope variable gets "private" but nothing reads it. The else branch still only adds `photoBean.getImagePath()` to `fileNames`. Any action other than `ibt_upload_public` still maps to "private", including ids that only come from the two-argument constructor. The two comments about the branches have to be merged into one. The example about the Camera album has to refer to the scope value and not to a hard-coded "private". A test should check, for both upload actions, that the remote folder of a photo in a given album is unchanged, and that delete runs fill only `fileNames`.

Example: with action `R.id.ibt_upload_public` and album "Camera", both the present and the new code produce buildPath("public", "photo") + separator + "Camera". With any other upload id and album "Screenshots", both produce buildPath("private", "photo") + separator + "Screenshots". The fields set afterwards keep their present order and values: local folder, progress type 2, file type 1 and password.

@@ -53,26 +53,20 @@
 		this.activity.ftpManagers = new ArrayList();
 		this.activity.fileNames = new ArrayList();
 
+		// R.id.ibt_upload_public uses the public photo folder, any other upload action the
+		// private one. The action is fixed for the whole run, so the choice is made once.
+		final String scope = this.action == R.id.ibt_upload_public ? "public" : "private";
+
 		for (PhotoBean photoBean : this.activity.photoAdapter.getSelected()) {
 			if (this.action != R.id.ibt_delete) {
 				FtpManagerBean ftpBean = new FtpManagerBean();
 				ftpBean.setFileName(photoBean.getImageName());
 
-				// R.id.ibt_upload_public uses the public photo folder, otherwise the private one; the photo's
-				// album name is the subfolder.
-				if (this.action == R.id.ibt_upload_public)
-					ftpBean.setRemoteFolderPath(FilePaths.buildPath(
-							"public", "photo")
-							+ File.separator
-							+ photoBean.getAlbumName());
-				else {
-					// For example, a photo in album Camera goes to buildPath("private", "photo")
-					// followed by the separator and Camera.
-					ftpBean.setRemoteFolderPath(FilePaths.buildPath(
-							"private", "photo")
-							+ File.separator
-							+ photoBean.getAlbumName());
-				}
+				// The photo's album name is the subfolder under the chosen photo folder; for
+				// example, a photo in album Camera goes to buildPath(scope, "photo") followed by
+				// the separator and Camera.
+				ftpBean.setRemoteFolderPath(FilePaths.buildPath(scope, "photo")
+						+ File.separator + photoBean.getAlbumName());
 				// The local folder is the parent of the image's full path, and the file name is
 				// set separately.
 				ftpBean.setLocalFolderPath(PathUtil.getFileParent(photoBean
